The character counter and the length limit of WCATextFieldView drift apart. If setMaxLength is called while the field already holds text, the counter keeps showing the old limit until the next edit. A limit of 0 or less is printed literally, as in "3/-1", and an earlier limit goes on blocking input although the counter no longer mentions it.

The counter should always show the current text length and the limit really in force. With a limit of 0 or less, it should show only the length, and a limit set earlier through setMaxLength should stop applying.

The counter text is written in two places today. updateCounter writes the literal "0/$maxLength", and afterTextChanged writes "${text.length}/$maxLength". setMaxLength changes the number that both strings depend on, but it never touches the counter. Its own KDoc even admits that the counter shows the new limit only after the next text change. So the label is right only if nothing has happened since the last edit except typing.

Take a field that holds "abc" with a limit of 20, so the counter reads "3/20". A call to setMaxLength(10) stores 10 and installs a LengthFilter of 10, yet the label still reads "3/20". The user sees room for 17 more characters while the field accepts 7. Only the next edit corrects the label. With the counter refreshed inside setMaxLength, the same call gives "3/10" immediately.

The second fault concerns limits of 0 or less. setMaxLength skips the filter for them, so such a value means that no limit is requested, but both counter strings print it anyway. With "abc" in the field and maxLength at -1, the watcher produces "3/-1", and updateCounter would produce "0/-1" for a fresh field. Neither tells the user anything. Without a limit the only meaningful figure is the length, so the label becomes "3" or "0".

Changing only the label would make a third fault worse. If setMaxLength(20) is followed by setMaxLength(0), the present code stores 0 but leaves the filters as they are, so the LengthFilter of 20 still cuts input. A counter that shows a bare length would then claim that there is no limit while the field stops at 20 characters. The label and the filter have to change together, so a call with 0 or less must also lift the limit that an earlier call installed.

To lift it safely I need to know which filter belongs to this view. Clearing the whole filters array on a non-positive value would be simpler, but it could throw away filters that the layout or a caller has put on the edit field. Removing every LengthFilter has the same weakness for a length limit that this view did not set. I therefore remember the instance in a lengthFilter field and remove exactly that one, by identity. If setMaxLength has installed nothing, a non-positive value leaves the array alone, which is what happens today.

For positive values I keep the present behaviour of replacing the whole array with a single LengthFilter. Preserving other filters there may be attractive, but it would change results that callers get today and has nothing to do with the counter. If somebody replaces the array after setMaxLength, the remembered instance is simply no longer in it. A later call with 0 then removes nothing and only forgets the reference.

For the label I want one function that derives the text from the edit field and maxLength, instead of a third copy of the string. updateCounter, the watcher and setMaxLength all call refreshCounterText. The watcher could pass its own text length, but setMaxLength has no such value at hand, so reading the field serves all three. Inside afterTextChanged the field already holds the new text, so "abc" with a limit of 20 still gives "3/20". Reading the field also matters because it is not always filled by typing: CalendarEventDescView puts existing description content into it through setText, so a non-empty field is a normal state when a limit changes.

Construction order needs a look. The comment in the init block says that initPaints calls setMaxLength before updateCounter, so refreshCounterText already runs once during initPaints. That comes after the attributes are recycled, and the layout is probably inflated first, because setMaxLength already looks up the edit field at that point. The lengthFilter property sits beside the other input fields and has to be declared above the init block, otherwise its null initializer would overwrite the filter stored during construction. updateCounter then refreshes the label a second time with the same result, which is harmless and keeps it independent of the call order. The comment that promises "0/<maxLength>" has to mention the case without a limit.

One case stays as it is on purpose. If the field holds ten characters and the limit drops to 5, LengthFilter does not shorten existing text, so the counter reads "10/5". That is honest: the text is over the limit, and the user can see by how much. Truncating somebody's input from a setter would be a much larger decision, and it would also fire the change listener.

A test should pin down the label after setMaxLength without any edit: "3/20" becomes "3/10" for "abc". It should check that setMaxLength(0) shows "3" and lets the text grow past the former limit, and that a filter the caller appends to the array after setMaxLength(20) survives that call. A last case should confirm that a later positive limit brings back both the slash form and the restriction.

@@ -65,6 +65,12 @@
     private var maxLength = 0
     private var lines = 0
     private var imeOptions = 0
+    /**
+     * The length filter installed by the last setMaxLength call, or null when this view enforces no
+     * limit. Kept so that exactly this filter can be removed again. Must be declared before the
+     * init block, which already calls setMaxLength.
+     */
+    private var lengthFilter: InputFilter? = null
 
     // 清空按钮
     private var clearEnable: Boolean = false
@@ -168,7 +174,7 @@
         }.recycle()
 
         // initPaints also calls setMaxLength, which stores maxLength again before updateCounter
-        // renders it as "0/<maxLength>".
+        // renders it as "<length>/<maxLength>", or as "<length>" alone when there is no limit.
         initPaints()
         updatePath()
         hasAnyRadius()
@@ -263,12 +269,20 @@
     }
 
     /**
-     * Initial counter text; e.g. with maxLength 20 it reads "0/20", and the watcher later rewrites
-     * it.
+     * Initial counter visibility and text; the watcher and setMaxLength refresh the text later.
      */
     private fun updateCounter() {
         findViewById<TextView>(R.id.counter).visibility = if (counterEnable) View.VISIBLE else View.GONE
-        findViewById<TextView>(R.id.counter).text = "0/$maxLength"
+        refreshCounterText()
+    }
+
+    /**
+     * Renders the current text length and limit; e.g. "abc" with maxLength 20 reads "3/20". Without
+     * a limit (maxLength of 0 or less) only the length is shown, so "abc" reads "3".
+     */
+    private fun refreshCounterText() {
+        val length = findViewById<WCAEdittextView>(R.id.editText).text.toString().length
+        findViewById<TextView>(R.id.counter).text = if (maxLength > 0) "$length/$maxLength" else "$length"
     }
 
     /**
@@ -302,7 +316,7 @@
                 refreshClearButton()
                 val text = s.toString()
                 // 更新计数器显示
-                findViewById<TextView>(R.id.counter).text = "${text.length}/$maxLength"
+                refreshCounterText()
                 // 更新字重（根据是否为空）
                 updateFontWeight()
                 // 回调
@@ -401,14 +415,24 @@
     }
 
     /**
-     * Replaces the whole filters array with one LengthFilter; for values of 0 or less the filters
-     * are left as they are. The counter shows the new limit only after the next text change.
+     * Replaces the whole filters array with one LengthFilter. A value of 0 or less means no limit:
+     * the filter installed by an earlier call is removed and all other filters are left as they
+     * are. The counter is refreshed at once; text already longer than the limit is not cut.
      */
     fun setMaxLength(maxLength: Int) {
         this.maxLength = maxLength
+        val editText = findViewById<WCAEdittextView>(R.id.editText)
         if (maxLength > 0) {
-            findViewById<WCAEdittextView>(R.id.editText).filters = arrayOf(InputFilter.LengthFilter(maxLength))
-        }
+            val filter = InputFilter.LengthFilter(maxLength)
+            editText.filters = arrayOf(filter)
+            lengthFilter = filter
+        } else {
+            lengthFilter?.let { installed ->
+                editText.filters = editText.filters.filterNot { it === installed }.toTypedArray()
+            }
+            lengthFilter = null
+        }
+        refreshCounterText()
     }
 
     /**
